Resource suppliers can only be requested by a bare index, and any index without its own case silently yields the metering commission text, so a mistyped number shows the wrong label unnoticed. Let callers request a supplier by its string resource key, with unknown keys refused. Existing index-based use must keep working unchanged.

Today the constructor stores whatever int it gets, and invoke() switches on it. As the comment above the switch says, 3 has no case of its own: it shares the fallback with every other unmatched value, negatives included. So new JobViewResourceSupplier(3) and new JobViewResourceSupplier(30) both give the metering_button_commission resource, and nothing tells the intended number from a slip. The number also says nothing at the call site about which text it stands for. Both AppModule and BackIconLambda pass 3, so the fallback is in real use.

Making the fallback throw would be the blunt remedy, but it would break those callers unless 3 gained its own case, and it would still change the result for any other index that lands there now. Named int constants would read better, yet the constructor would go on accepting any number. The descriptors already carry a textual identity, such as "string:work_order_job_phone_ext_label" for index 0, so I prefer a static lookup, forKey, that takes that same spelling and returns an ordinary supplier. The constructor and the results of invoke() stay as they are, and the new route is purely additional.

With it, forKey("string:jobs_view_map_coming_soon") returns a supplier whose caseIndex is 1, and forKey("string:metering_button_commission") returns one with 3, the number callers already use. A misspelling such as "string:metering_button_comission" throws an IllegalArgumentException that quotes the key, where a wrong number would quietly produce the commission text. The "string:" prefix is required, because accepting two spellings would blur what counts as a key. Index 2 gets no key, so it remains reachable only by number, and the comment on the lookup says so.

The lookup now depends on 3 continuing to reach the fallback, so the comment in invoke() has to record that for whoever adds a case later. The keys are also spelled a second time, which means they can drift from the descriptors. A test should therefore pin the index for each of the three keys, check that each supplier's invoke() builds the resource carrying that same key, and confirm that an unknown key throws.

@@ -16,10 +16,27 @@
         this.caseIndex = caseIndex;
     }
 
+    // Picks the index for a StringResource key, spelled as in the descriptors below. Index 2 has no
+    // such key and is only reachable through the constructor. Unknown keys are rejected instead of
+    // falling back to the metering_button_commission resource.
+    public static JobViewResourceSupplier forKey(String key) {
+        switch (key) {
+            case "string:work_order_job_phone_ext_label":
+                return new JobViewResourceSupplier(0);
+            case "string:jobs_view_map_coming_soon":
+                return new JobViewResourceSupplier(1);
+            case "string:metering_button_commission":
+                return new JobViewResourceSupplier(3);
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // There is no case for 3. That index and every other unmatched one, negatives included,
-        // return the metering_button_commission resource.
+        // return the metering_button_commission resource. forKey maps that key to 3, so 3 has to
+        // keep returning it.
         switch (this.caseIndex) {
             case 0:
                 return new app.ui.components2.StringResource("string:work_order_job_phone_ext_label", kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{new app.ui.components2.ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 5023L, 50L), new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4883L, 50L)}));
